When the project detail page fails to appear, the screen often ends up blank or showing the browser's own error page. The retry view only shows when the download itself fails. An empty response loads a blank white page with no way to retry. A link inside the page that cannot be loaded leaves the WebView's built-in error page on screen, with the failing address and no way back to the project. Every failure to show the page should lead to the same retry view, so one tap can reload the project details.

The fragment fetches the project's HTML through AsyncDownloadUtils and hands it to the WebView with loadDataWithBaseURL, using url+projectID as the base URL. The handler has two branches. On success it loads the string, shows the WebView and hides the retry and loading views. On failure it hides the WebView and the loading bar and shows mExceptionView. Tapping that view hides it again and calls loadView(false). The download failure is the only path that ever reaches the retry view.

The success branch takes any response as a good page. If the body comes back empty, whether null or only whitespace, loadDataWithBaseURL still runs. The WebView shows an empty white page, and the progress bar and retry view are both hidden. Nothing on screen says that anything went wrong, and the user cannot ask for the page again without leaving the screen. For projectID 12, an empty body today gives a blank page at the base URL ending in "?projectID=12". After the change, the same case hides the WebView and shows the retry view, exactly as a network failure does.

The second gap is in SampleWebViewClient. Its onReceivedError only calls super. The platform calls this older overload for failures of the main page, not of images or scripts inside it. The detail HTML itself comes from a string, so this callback mostly fires when the user follows a link that shouldOverrideUrlLoading passes back to the WebView, meaning any link not starting with ACTIVITY_INFO. If that link's host cannot be reached, the user now sees the stock "page not available" screen with the raw address. The project page is gone and the fragment offers no retry. After the change the error hides the WebView and shows the same retry view. A tap then calls loadView, which downloads url+projectID again, so the user lands back on the project details. That is the page this fragment exists to show.

I considered sending the user back in history with goBack instead. The first entry is data loaded under a history URL, though, and going back to it relies on the WebView's handling of data history entries. It also gives the user no sign that the link failed. The retry view is already the fragment's one way of saying "this did not load", and reloading the project page from it takes no new state. I keep to that.

Three places now need to put the views into the same two states: the success branch, the failure branch and the WebView error. Today each branch sets all three visibilities by hand, and the WebView error would need a third copy. I move this into two small private helpers, showContent and showError, and have every branch call one of them. That way the empty-response case and the link-error case cannot drift from the download-failure case.

loadView currently only turns on the progress bar. The retry click hides mExceptionView first and then calls it. Once errors can come from the WebView as well as from the handler, a load should start from a clean state whoever calls it. So loadView itself hides the retry view before showing the progress bar, and the retry click just calls loadView(false). The first load from onCreateView gets the same treatment, which does no harm because the retry view is not yet showing.

The WebView stays hidden during a reload and only comes back in showContent. If a link failed and the user taps retry, the broken error page never flashes on screen. It stays hidden until the fresh project HTML has replaced it through loadDataWithBaseURL.

I treat an empty body as a failure instead of checking statusCode. The handler receives a status, but this fragment has never looked at it. Cached responses go through the same callback, and what status those report is decided elsewhere and probably differs. A blank body is the case that visibly breaks this screen, and checking for it relies on nothing outside this file. I trim before testing the length, so a body of only whitespace also counts as empty, since it would render just as blank.

Caching is an edge case I leave alone. Retry calls loadView(false), and the isFresh flag goes into CacheParams as before. If an empty body were ever cached, retry might serve it again until the cache lifetime runs out. The meaning of those parameters lives in the download utilities, though. Changing the cache request is a different decision from reporting errors, so I keep the call exactly as it is.

Unsupported schemes are another case. Links with a scheme the WebView cannot open, other than the ACTIVITY_INFO one, also fail through onReceivedError. Today they produce the same built-in error page, so sending them to the retry view is no worse and keeps the screen consistent. The discount links are still caught in shouldOverrideUrlLoading before any loading starts. They never reach onReceivedError, and their counter call and intent extras stay as they are.

Callers notice nothing in the API. ProjectDetailActivity still creates the fragment with its no-argument constructor, and nothing public changes. What changes is what the user sees. An empty response and a failed link now show the retry view, where before they showed a blank page or the browser error page. A normal successful load still shows the page with the loading and retry views hidden, as before.

A test should pin down four things. First, a successful load with a non-empty body leaves the WebView visible and both other views gone. Second, onSuccess with a null, empty or whitespace-only body shows the retry view and never calls loadDataWithBaseURL. Third, onFailure still shows the retry view. Fourth, an onReceivedError call on the client hides the WebView and shows the retry view, and a tap there sets the progress bar visible, hides the retry view and requests url+projectID again.

@@ -98,7 +98,7 @@
         mExceptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExceptionView.setVisibility(View.GONE);
+                // loadView hides this view itself before the loading animation starts.
                 loadView(false);
             }
         });
@@ -107,11 +107,15 @@
     private AsyncDownloadUtils.AsyncHttpHandler getArticleHandle = new AsyncDownloadUtils.AsyncHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String response) {
+            // An empty body would load a blank page with no way to retry, so it is handled like a
+            // failed download.
+            if (response == null || response.trim().length() == 0) {
+                showError();
+                return;
+            }
             // The request URL serves as base, so relative links in the HTML resolve against it.
             webView.loadDataWithBaseURL(url+projectID, response,mimeType, encoding,  url+projectID);//加载页面内容
-            webView.setVisibility(View.VISIBLE);
-            mExceptionView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            showContent();
         }
 
         @Override
@@ -119,9 +123,7 @@
             // On failure the page is hidden and the retry view shown; tapping it calls loadView
             // again.
             super.onFailure(e, errorResponse);
-            webView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.VISIBLE);
+            showError();
         }
     };
 
@@ -140,6 +142,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, e.g. a link the WebView could not open. Instead of
+            // leaving the WebView's own error page on screen, the page is hidden and the retry
+            // view shown; tapping it reloads the project's detail page.
+            showError();
         }
 
         /**
@@ -153,11 +159,33 @@
     }
 
     private void loadView(boolean isFresh) {
+        // Every load starts from a clean state: the retry view is hidden and the loading animation
+        // shown until the handler reports success or failure.
+        mExceptionView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // isFresh is false from both callers here; the other two arguments are passed as they
         // stand.
         CacheParams cacheParams = new CacheParams(1, 60 * 60, isFresh);
         AsyncDownloadUtils.getString(getActivity(), url+projectID, cacheParams, getArticleHandle);
+    }
+
+    /**
+     * Shows the loaded page and hides the loading animation and the retry view.
+     */
+    private void showContent() {
+        webView.setVisibility(View.VISIBLE);
+        mExceptionView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page and the loading animation and shows the retry view; tapping it calls
+     * loadView, which downloads the project's detail page again.
+     */
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mExceptionView.setVisibility(View.VISIBLE);
     }
 
     private boolean protocol(WebView view, String url) {
